Tapping an earphone gain row gives no sign that anything happened. The mark stays on the old choice until the stored setting is updated and announced, so a slow or lost request looks like a dead row and invites more taps. The tapped choice should be marked at once, visibly dimmed while it is unconfirmed, and turn solid when the stored gain agrees. Quick taps on both rows must not make the mark jump back and forth. If no agreement comes within about three seconds, the mark should return to the stored gain. Every tap must still be sent.

The click handler does one thing per row: it calls `configSetEarphoneGain` with 0 for `rl_0db` or 1 for `rl_9db` and passes null as the second argument. Nothing on screen changes there. The marks move only when `initGain` runs, and it reads nothing but `earphoneGain` from `sysConfig`.

So the feedback for a tap depends entirely on the "msg_update_gain_value" event, which queues `UPDATE_GAIN_VALUE` on the handler and ends in `initGain`. If that event is late, the row looks unresponsive. If it never comes, the user cannot tell a lost request from a missed touch. The event is probably raised once the device has answered, so some delay is normal.

Take a stored gain of 0 and a tap on the 9 dB row. Under the present lines 1 is sent, `iv0db` stays visible and `iv9db` stays gone until the event arrives. I want `iv9db` visible immediately, but drawn so that it does not claim to be settled.

The simplest idea would be to write the tapped value into `sysConfig.earphoneGain` and call `initGain`. I reject that, because `sysConfig` is shared application state and other code probably treats it as what the device holds. A request that fails would leave a wrong value there, with nothing in this class able to restore it.

Another idea is to use the second argument of `configSetEarphoneGain`, which is null today. Its type and its promises about threads or failures would have to be checked first, and the event already tells this screen when to look again. I prefer to keep the call as it is and build on the event that is already handled.

So the fragment gets its own small piece of state: the gain that has been asked for and not yet confirmed, with -1 meaning none. Neither row sends -1, so it cannot be confused with a choice. `initGain` draws that requested gain when there is one and the stored gain otherwise. It stays public with the same signature, and because every redraw goes through it, no second drawing path can disagree with it.

To tell the two states apart I use alpha on the marks: 0.4 while waiting and 1 when settled. That needs no new layout, drawable or text. Both marks get the same alpha on every draw, so a mark that was dimmed and then hidden cannot come back dimmed later.

Confirmation needs care about which values count as equal. The present test sends only 0 to `iv0db` and every other number to `iv9db`, so a stored 2 shows as 9 dB. A raw comparison of a requested 1 with a stored 2 would leave the mark waiting although the display already agrees. I therefore compare by row: two values agree when both are 0 or neither is.

Quick taps are the case that a naive version gets wrong. With 0 stored, the user taps 9 dB and then 0 dB, so the requested gain is first 1 and then 0. If the event for the first request arrives with 1 stored, that disagrees with the requested 0, and the mark stays dimmed on 0 dB instead of jumping to 9 dB. The event that finds 0 stored then settles it. This is why an event clears the wait only when the stored gain agrees.

The same rule means a wait must have an end, or a lost request would leave a dimmed mark for good. A delayed message on the existing handler, three seconds after the latest tap, drops the requested gain and redraws from the stored one. In the first example, with no answer, the 9 dB mark appears dimmed and then the solid 0 dB mark returns. Each new waiting tap replaces the earlier delayed message, so an old deadline cannot cut a newer request short. If the confirmation comes after the deadline, the ordinary redraw still shows the new stored gain.

A tap on the row that is already stored, with nothing waiting, is different. The device may have no reason to announce an unchanged value, so dimming the mark would only produce three seconds of false doubt. In that case I start no wait and the mark stays solid. The value is still sent, as it is now, and so is a repeated tap on a row that is already waiting.

The requested gain is recorded and drawn before the send, so even a very prompt answer finds the state in place. Events reach the marks through the handler anyway, so the check against the stored gain runs as its own message after the click has finished.

Teardown already clears every message on the handler, which takes the deadline with it. The requested gain has to be forgotten at the same point. Otherwise a view created again for the same fragment object would draw a dimmed mark with no deadline left to end it. `QuickSettingActivity` keeps the fragment in a field and creates it with the no-argument constructor, which still works because the new state has a default value.

A test should pin down the sequences rather than the drawing details. With 0 stored, a tap on 9 dB shows that mark at 0.4 and sends 1; an event with 1 stored makes it solid; without an event the 0 dB mark is back and solid after the deadline. It should also cover the two quick taps with the intermediate event, a stored 2 confirming a requested 1, a tap on the stored row staying solid while still sending, and a view destroyed during a wait coming back with the stored gain.

@@ -1,8 +1,8 @@
 /*
- * Offers two earphone gain choices and marks the one matching earphoneGain in SlidingApplication's
- * sysConfig. A click sends 0 or 1 through MsgProtocol.configSetEarphoneGain without touching the
- * marks. initGain redraws them from sysConfig, first in initView and again whenever a
- * "msg_update_gain_value" event is handed through the handler.
+ * Offers two earphone gain choices and marks one of them. At rest the mark follows earphoneGain in
+ * SlidingApplication's sysConfig. A click sends 0 or 1 through MsgProtocol.configSetEarphoneGain
+ * and marks the clicked choice at once, dimmed, until a "msg_update_gain_value" event finds the
+ * same choice in sysConfig. If that does not happen in time, the mark returns to the stored one.
  */
 package com.jf.sidemenu2.UI.fragments.inner.fragments;
 
@@ -27,9 +27,29 @@
     private TabQsGainFragmentBinding binding;
 
     private static final int UPDATE_GAIN_VALUE = 1;
-
-    /**
-     * Runs initGain for UPDATE_GAIN_VALUE; onDestroyView clears anything still pending.
+    private static final int GIVE_UP_REQUESTED_GAIN = 2;
+
+    private static final int GAIN_0DB = 0;
+    private static final int GAIN_9DB = 1;
+    private static final int NO_REQUESTED_GAIN = -1;
+
+    /**
+     * How long a clicked choice stays marked without being confirmed by sysConfig.
+     */
+    private static final long GAIN_CONFIRM_TIMEOUT_MS = 3000;
+
+    private static final float ALPHA_SETTLED = 1.0f;
+    private static final float ALPHA_WAITING = 0.4f;
+
+    /**
+     * The gain sent by the latest click while it waits for confirmation, else NO_REQUESTED_GAIN.
+     */
+    private int requestedGain = NO_REQUESTED_GAIN;
+
+    /**
+     * Redraws the marks for both messages. UPDATE_GAIN_VALUE ends the wait only if sysConfig agrees
+     * with the requested gain, GIVE_UP_REQUESTED_GAIN ends it in any case. onDestroyView clears
+     * anything still queued.
      */
     private Handler handler = new Handler() {
         @Override
@@ -39,6 +59,13 @@
             int what = msg.what;
             switch (what) {
                 case UPDATE_GAIN_VALUE:
+                    if (isSameChoice(requestedGain, getStoredGain())) {
+                        clearRequestedGain();
+                    }
+                    initGain();
+                    break;
+                case GIVE_UP_REQUESTED_GAIN:
+                    clearRequestedGain();
                     initGain();
                     break;
             }
@@ -86,17 +113,37 @@
         initGain();
     }
 
+    /**
+     * Marks the requested gain, dimmed, while one is waiting, and the stored gain otherwise.
+     */
     public void initGain() {
-        int gain = SlidingApplication.getInstance().sysConfig.earphoneGain;
+        boolean waiting = requestedGain != NO_REQUESTED_GAIN;
+        int gain = waiting ? requestedGain : getStoredGain();
         // Only 0 selects iv0db. Every other value, such as the 1 sent by rl_9db or any larger
         // number, selects iv9db.
-        if (gain == 0) {
-            binding.iv0db.setVisibility(View.VISIBLE);
-            binding.iv9db.setVisibility(View.GONE);
-        } else {
-            binding.iv0db.setVisibility(View.GONE);
-            binding.iv9db.setVisibility(View.VISIBLE);
-        }
+        boolean is0db = gain == GAIN_0DB;
+        binding.iv0db.setVisibility(is0db ? View.VISIBLE : View.GONE);
+        binding.iv9db.setVisibility(is0db ? View.GONE : View.VISIBLE);
+
+        float alpha = waiting ? ALPHA_WAITING : ALPHA_SETTLED;
+        binding.iv0db.setAlpha(alpha);
+        binding.iv9db.setAlpha(alpha);
+    }
+
+    private int getStoredGain() {
+        return SlidingApplication.getInstance().sysConfig.earphoneGain;
+    }
+
+    /**
+     * Compares by row, as initGain draws them: 0 is one choice, every other value is the other.
+     */
+    private boolean isSameChoice(int gain, int otherGain) {
+        return (gain == GAIN_0DB) == (otherGain == GAIN_0DB);
+    }
+
+    private void clearRequestedGain() {
+        requestedGain = NO_REQUESTED_GAIN;
+        handler.removeMessages(GIVE_UP_REQUESTED_GAIN);
     }
 
     @Override
@@ -112,12 +159,29 @@
             case R.id.rl_0db:
                 // rl_0db sends 0 and rl_9db sends 1. The switch has no default, so any other id
                 // does nothing.
-                MsgProtocol.getInstance().configSetEarphoneGain(0, null);
+                requestGain(GAIN_0DB);
                 break;
             case R.id.rl_9db:
-                MsgProtocol.getInstance().configSetEarphoneGain(1, null);
+                requestGain(GAIN_9DB);
                 break;
         }
+    }
+
+    /**
+     * Marks the clicked gain as waiting and sends it.
+     */
+    private void requestGain(int gain) {
+        // A click on the stored choice has nothing to wait for, unless an earlier click is still
+        // on its way and may change the stored gain first.
+        boolean waiting = requestedGain != NO_REQUESTED_GAIN;
+        if (waiting || !isSameChoice(gain, getStoredGain())) {
+            clearRequestedGain();
+            requestedGain = gain;
+            handler.sendEmptyMessageDelayed(GIVE_UP_REQUESTED_GAIN, GAIN_CONFIRM_TIMEOUT_MS);
+        }
+        initGain();
+
+        MsgProtocol.getInstance().configSetEarphoneGain(gain, null);
     }
 
 
@@ -127,6 +191,8 @@
         Log.i(TAG, "onDestroyView() ");
 
         handler.removeCallbacksAndMessages(null);
+        // The timeout is gone with the other messages, so a new view must not start out waiting.
+        requestedGain = NO_REQUESTED_GAIN;
 
         if (view != null && view.getParent() != null) {
             ((ViewGroup) view.getParent()).removeView(view);
@@ -148,7 +214,8 @@
             case "msg_update_gain_value":
                 Log.d(TAG, "Recv MSG_UPDATE_GAIN_VALUE");
                 // The redraw is queued on the handler instead of done inline, so onDestroyView can
-                // drop it; other messages are ignored.
+                // drop it; other messages are ignored. The handler also checks there whether the
+                // stored gain now confirms a waiting click.
                 handler.sendEmptyMessage(UPDATE_GAIN_VALUE);
                 break;
 
